A call arc stores its call count and its total propagated time, but nothing says how much time one call along the arc costs on average. Every caller has to divide the two themselves and guard against arcs with no calls. A per-call average on the arc itself is wanted.

The arc keeps two plain values, `calls` and `propagatedTime`, and serves them through typed getters and the reflective `eGet`/`eSet` switch. The only derived values it offers today are the two percentages, which set `propagatedTime` against the cumulative time of the node at one end. The most common question about a call arc is what one call costs, and answering it means dividing `propagatedTime` by `calls`. Done at each call site, that is easy to get wrong. An arc with `calls` of 0 and any nonzero time gives Infinity, and 0.0 over 0 gives NaN. Those values would then leak into views and sorting.

I am adding a read-only derived accessor next to `getPropagatedTime`. I am not turning it into a third structural feature. A new feature id would change the package, the reflective switch and the stored model, and the value carries no information beyond the two features that already exist. It needs no notification and no `eIsSet` handling, because it changes only when `setCalls` or `setPropagatedTime` fire.

For edge cases I follow the rule the percentage methods already describe for a zero total: the result is 0 instead of a non-finite number. I guard on `calls <= 0` rather than only `== 0`. A negative count has no meaning for an arc, and it should not produce a negative average. The long divisor is promoted to double, so no integer truncation can occur. A NaN `propagatedTime` with a positive count still yields NaN. That is honest about the stored value, and I leave it alone.

Examples: `propagatedTime` 6.0 with `calls` 3 gives 2.0. `propagatedTime` 1.5 with `calls` 0 gives 0.0, where dividing by hand would give Infinity. A test should pin down both cases, plus a negative count giving 0.0. The method lives on the implementation class only. The `GRFCallArc` interface probably should declare it as well, but that still has to be checked separately. The class header comment gains a sentence saying this value is derived and not a feature of its own.

@@ -3,7 +3,9 @@
  * both through typed accessors and through EMF's reflective eGet, eSet, eUnset and eIsSet, which
  * route the arc's own feature ids to those accessors and hand everything else to GRFArcImpl. The
  * two percentage methods read the cumulative time of the node at one end of the arc and share the
- * percent helper of GRFCallNodeImpl.
+ * percent helper of GRFCallNodeImpl. The average propagated time per call is derived from the two
+ * values as well and is not a feature of its own, so eGet and the other reflective methods do not
+ * know it.
  */
 package com.ibm.rational.pd.prof.models.callgraph.impl;
 
@@ -63,6 +65,16 @@
     public double getPropagatedTime()
     {
         return propagatedTime;
+    }
+
+    public double getAveragePropagatedTime()
+    {
+        // Propagated time per call: 6.0 over 3 calls gives 2.0. An arc with no calls (or a
+        // negative count) gives 0 rather than Infinity or NaN, like the percentages with a zero
+        // total.
+        if (calls <= 0)
+            return 0;
+        return propagatedTime / calls;
     }
 
     public void setPropagatedTime(double newPropagatedTime)
